In the Bundleable creator, the DeviceInfo and HeartRating decoders each spell out Integer.toString(n, 36) inline, and the heart-rating branch keeps two one-use key locals. The key rule should live in one place in these decoders, with every key read and result unchanged.

`fromBundle` turns a field index into a bundle key by writing it in base 36. Kind 0 does this three times inside one long `DeviceInfo` constructor call. The heart-rating default does it three times too: once inline in the `checkArgument` call and twice through the locals `ratedKey` and `heartKey`, each used only once. The rule is the same everywhere, but it is repeated at every read, and the long kind 0 line hides which field goes where. A mistyped radix in one spot would quietly read the wrong key.

I'll add a small private static helper that returns `Integer.toString(field, 36)`. Both decoders will call it, and the two one-use locals go away. The comments already talk about keys "0", "1" and "2", and they stay true, because the helper returns exactly those strings for indices 0, 1 and 2. A shared string constant per field would also work. But these decoders reuse the same indices for unrelated fields, so per-class constants would multiply names without making anything clearer. A helper that states the encoding once fits better. I'm deliberately not touching the Format branch in this pass. It builds about thirty keys, including the composite "c_0" style keys, and converting it deserves its own careful review rather than riding along here.

Behaviour must stay exactly the same. The defaults 0, -1 and false are untouched. The `checkArgument` test still requires type 0. Key "2" is still read only when the rated flag is set. For example, a bundle with "0"=0, "1"=true and "2"=true gives `new HeartRating(true)` today and after the change. A bundle with only "0"=0 still gives an unrated `HeartRating` without reading "2". For kind 0, a bundle with "0"=1, "1"=0 and "2"=5 still builds `DeviceInfo(1, 0, 5)`, and missing keys still read as 0.

A test should round-trip both types through their bundles and confirm the key strings. It should also check that a bundle whose "0" is missing still throws `IllegalArgumentException`.

@@ -140,7 +140,7 @@
                 int i4 = DeviceInfo.PLAYBACK_TYPE_LOCAL;
                 // Kind 0 reads the three DeviceInfo fields from keys "0", "1" and "2", the base-36
                 // forms of their indices, and each missing key reads as 0.
-                return new DeviceInfo(bundle.getInt(Integer.toString(0, 36), 0), bundle.getInt(Integer.toString(1, 36), 0), bundle.getInt(Integer.toString(2, 36), 0));
+                return new DeviceInfo(bundle.getInt(keyForField(0), 0), bundle.getInt(keyForField(1), 0), bundle.getInt(keyForField(2), 0));
             case 6:
                 // Kind 6 hands the whole bundle to ExoPlaybackException's own creator.
                 return ExoPlaybackException.CREATOR.fromBundle(bundle);
@@ -194,17 +194,20 @@
                 // Every other kind decodes a HeartRating. The rating type at key "0" must be 0, or
                 // checkArgument throws IllegalArgumentException, and a missing type reads as -1
                 // and fails too.
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 0);
-                String ratedKey = Integer.toString(1, 36);
+                Assertions.checkArgument(bundle.getInt(keyForField(0), -1) == 0);
                 // Without the rated flag at key "1", the result is an unrated rating and key "2"
                 // is never read.
-                if (!bundle.getBoolean(ratedKey, false)) {
+                if (!bundle.getBoolean(keyForField(1), false)) {
                     return new HeartRating();
                 }
-                String heartKey = Integer.toString(2, 36);
                 // For a rated value, key "2" says whether it is a heart and defaults to false.
-                return new HeartRating(bundle.getBoolean(heartKey, false));
-        }
+                return new HeartRating(bundle.getBoolean(keyForField(2), false));
+        }
+    }
+
+    // Bundle key of the field with the given index: the index in base 36, so 2 gives "2".
+    private static String keyForField(int field) {
+        return Integer.toString(field, 36);
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
